On node detail screens, scrolling the header up switches the top bar to a black back icon and a visible title, but the status bar icons never change with it. The status bar is transparent, so light icons can end up over the same background that needs a black back icon, and the clock and battery become hard to read. The status bar icons should be dark while the top bar is in its collapsed style and light while it is expanded. A screen that manages its own status bar icons must be able to opt out.

The offset listener compares abs(verticalOffset) with 60% of totalScrollRange and picks one of two looks for the top bar. At or beyond that threshold it sets all_future_back_black and a title alpha of 1f. Below the threshold it sets all_future_back_white and a title alpha of 0f. These calls are the only thing the listener does with the result, so the rest of the window never learns that the header has changed its look.

That matters because initView starts with WindowUtils.setTransparentStatusBar(window). With a transparent status bar, the system icons are drawn over whatever the screen puts behind them. The choice of back icon already says what that background needs: a black icon suits a light bar and a white icon suits a dark or image header. The system icons face the same contrast problem, but nothing in the listener adjusts them.

Take a totalScrollRange of 300, which gives a threshold of 180. At an offset of -200 the present code shows the black back icon and the title, and leaves the status bar icons in whatever colour they had before. At -100 it shows the white back icon and hides the title, again without touching the status bar. If the icons start out light, they are therefore still light at -200, right above a black back icon.

The status bar should follow the same decision as the back icon, not a second threshold of its own. Two separate comparisons could drift apart and leave a range of offsets where the two disagree. I will therefore keep the existing comparison in the listener and pass its result to one private method that sets the back icon, the title alpha and the status bar together. The values for the back icon and the title stay as they are, and so does the meaning of the 60% limit.

For the icon colour I will use the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. WindowUtils may well have a helper for this, but I would have to check its name and what other flags it sets, whereas the platform flag is well defined. The name is easy to misread: the flag declares a light status bar background, so setting it produces dark icons. A helper whose parameter is called dark keeps that inversion in one place.

The flag shares an integer with the other system UI flags, and the transparent status bar probably relies on some of those for its layout. Assigning the flag alone would erase them and could push the content back below the status bar. The helper must read the current value and change only the one bit. For instance, if the current value is 0x500, which is the stable and fullscreen layout flags, the collapsed style turns it into 0x2500 and the expanded style turns it back into 0x500.

The flag exists from API 23 onwards, so on older versions the helper returns early and the icons stay as they are today. The top bar itself is still restyled there, because that work happens before the helper is called. The offset listener can also fire many times during a single scroll, so I will write the value only when it differs from the current one. A drag that stays on one side of the threshold then causes at most one write.

Some subclasses may already choose their own status bar icons, and a listener that keeps setting the bit would override them. An open property that defaults to true lets such a screen return false, in which case the system UI flags are never read or written here. I prefer a default of true because every subclass shares this top bar behaviour, so they all have the same contrast problem. Existing subclasses need no new code, since the property is not abstract.

One consequence deserves attention. A screen that begins with dark icons will get light ones while its header is expanded, because the helper clears the bit as well as setting it. That agrees with the white back icon shown in the same state, but any subclass with a light expanded header should be checked and can opt out. A totalScrollRange of 0 also keeps its present outcome: an offset of 0 satisfies the comparison, so the top bar takes the collapsed style, and the status bar icons now become dark along with it.

A test should drive the listener with a range of 300 and offsets of -200 and then -100, and check that the light status bar bit is set and then cleared while the other bits survive. It should also confirm that the back icon and title alpha match today's values at both offsets. A further case with the property overridden to false should leave the flags untouched, and one below API 23 should restyle only the top bar. The class header comment describes the scroll behaviour, so it has to mention the status bar too.

@@ -4,11 +4,14 @@
  * attaches observers, requests the node info and, on a fresh start only, adds a NodeFeedFragment
  * into feed_content. Subclasses supply the app bar, top bar, follow button and current node data,
  * and draw loaded data in parseNodeData. Scrolling the app bar past 60% of its range gives the top
- * bar a dark back icon and a visible title.
+ * bar a dark back icon and a visible title, and turns the status bar icons dark to match unless a
+ * subclass opts out.
  */
 package com.brimemex.future.marble.moudle.allFuture.node
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -35,6 +38,13 @@
     abstract val followBtn: TextView
     abstract val nodeData: T?
 
+    /**
+     * Whether the status bar icons follow the top bar: dark while it is collapsed, light while it is
+     * expanded. Override with false on a screen that sets its own status bar icons.
+     */
+    protected open val matchStatusBarIcons: Boolean
+        get() = true
+
     override fun initView(savedInstanceState: Bundle?) {
         WindowUtils.setTransparentStatusBar(window)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -42,13 +52,7 @@
                 val totalScrollRange = appBarLayout.totalScrollRange
                 // Example: totalScrollRange 300 gives a threshold of 180, so offset -200 shows the
                 // collapsed style and -100 the expanded one.
-                if (abs(verticalOffset) >= totalScrollRange * 0.6F) {
-                    topBar.img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_black))
-                    topBar.tv_mainTitle.alpha = 1f
-                } else {
-                    topBar.img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_white))
-                    topBar.tv_mainTitle.alpha = 0f
-                }
+                applyTopBarStyle(abs(verticalOffset) >= totalScrollRange * 0.6F)
             }
         })
         topBar.setOnTopbarClickListener(object : OnTopbarClickListener{
@@ -56,6 +60,44 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Draws the top bar in its collapsed or expanded style and keeps the status bar icons in step
+     * with the back icon.
+     */
+    private fun applyTopBarStyle(collapsed: Boolean) {
+        if (collapsed) {
+            topBar.img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_black))
+            topBar.tv_mainTitle.alpha = 1f
+        } else {
+            topBar.img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_white))
+            topBar.tv_mainTitle.alpha = 0f
+        }
+        if (matchStatusBarIcons) {
+            setDarkStatusBarIcons(collapsed)
+        }
+    }
+
+    /**
+     * Changes only the icon colour flag, so the other system UI flags of the window are kept.
+     * Before API 23 the icon colour cannot be changed and nothing happens.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // A "light" status bar means a light background, which is drawn with dark icons.
+        val wanted = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (wanted != current) {
+            decorView.systemUiVisibility = wanted
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
